The change-flag bookkeeping in painterImage, bitmapImage and backHandler is written as bare decimal masks: 24576, 1572864, 599187, 0x3ffff0, 19 and so on. Each was worked out by hand, and several depend on how many arguments the function has, so adding or moving an argument means recalculating numbers in several places, and a slip would go unnoticed at compile time. Rework this so the slot layout is stated once and every test follows from it. Signatures, composer call order, the flags computed and what gets skipped or rebuilt must stay exactly as they are.

The flags in i follow one simple rule. Every argument owns three bits, the first argument starts at bit 1, and bit 0 stands apart. The code never states that rule in a form the compiler can use. It spells out the consequences as decimal literals, so painterImage alone carries seven masks, seven pairs of result values and a combined test against 599187 and 599186. The comments have to explain the arithmetic because the expressions do not.

What worries me is the coupling between those numbers. The combined test in painterImage is a sum over all seven slots, the 112 and 32 in the description check describe slot 1, and the 0x3ffff0 in bitmapImage covers slots 1 to 6. If someone adds an argument, all of the dependent literals have to be recomputed together. A wrong one still compiles, and the result is an image that fails to refresh or refreshes too often, which is hard to trace back to a digit.

So I want the layout written once: a slot width of three, the low value 2, the high value 4, the two-bit mask 6 that says whether a slot is filled, and the whole-slot mask 14. Everything else is one of those moved left by three times the slot number. Slot 4, for instance, gives 6 << 12, which is 24576, and its two results are 4 << 12 = 16384 and 2 << 12 = 8192, the same figures the contentScale test uses today.

The two masks deserve separate names because the present code uses both on purpose. Whether the caller filled a slot is tested with 6, two bits. Whether a slot holds the high value is tested with 14 in backHandler and 112 in painterImage, three bits. If I folded them into one, a slot with its third bit set would be read differently in one of the two tests, so I keep FLAG_FILLED_MASK and FLAG_SLOT_MASK apart.

The obvious smaller step is to give each existing literal a name and stop there. That makes the lines easier to read but leaves the arithmetic to a person: the constant for the combined test would still be a hand-made sum. Deriving the masks from the slot number is what removes the risk, and it costs only a shift, or a short loop over at most seven slots.

The opposite extreme would be a small object that gathers flags and answers questions about them. I decide against it. These functions run on every pass through the composer, and an allocation per call for something that fits in an int is a poor trade. Private static methods on plain ints keep the shape the code already has, with i as the caller's value and i2 as the completed one.

The delicate part is when the composer is asked. Today the composer.h, composer.j, composer.e and composer.i calls that fill the flags run only for a slot the caller left at zero. The composer is very probably stateful here, with comparisons consuming its slots in order, so an extra or reordered call could shift everything after it. A helper taking an already computed boolean would force that call. flagWithH and flagWithJ therefore take the composer and the value, and ask only after the filled test.

For the fixed 1.0f and for z I keep an explicit if around the call, because composer.e and composer.i each serve a single argument and a dedicated helper for each would be noise. In painterImage the statements stay in argument order, with the 1.0f comparison still between contentScale and the fixed null. Every filled test reads i rather than i2, as now.

Take painterImage with i equal to 0 and every comparison returning true. The present lines collect 4, 32, 256, 2048, 16384, 131072 and 1048576, so i2 is 1198372. Masked with 599187 that is 0, which differs from 599186, so composer.P receives true. Under the new lines each slot contributes 4 shifted to its place, i2 is again 1198372, isSettled builds the mask 599187 and the expected value 599186 and returns false, and its negation passes the same true.

Now backHandler with i equal to 48 and composer.i(z) returning false. Slot 1 is already filled with both of its low bits, so resultCallback is not compared. i2 becomes 50, and 50 & 19 is 18, so the body may be skipped if composer.C() agrees. The new version produces 50 too, and isSettled over two slots uses 19 and 18. This case also shows that the present comment is a little too narrow: it says both slots took the value 2 or 16, while a slot holding both bits passes as well. The new wording speaks of the low bit being set, which is what the test checks.

bitmapImage needs the same care. The literal 0x3ffff0 keeps bits 4 to 21, which are precisely the three bits of slots 1 to 6. keepSlots with DESCRIPTION_SLOT and IMAGE_SLOT_COUNT ORs 14 << 3 up to 14 << 18 and arrives at the same mask. An i of 439 comes out as 432 either way: bits 0 to 2 go, and the str and modifier slots survive. The painter slot must still arrive empty, since the cached painter is a different object from the image the caller described.

Two comparisons elsewhere read single slots. In painterImage the local z becomes descriptionChanged, which says what it decides, and the rebuild condition still reads that flag or an empty slot. In backHandler the enabledChanged expression keeps its non-short-circuit |, with composer.j(handler) on the left, so the composer is still asked every time whatever slot 0 holds.

Nothing a caller can see moves. The three public signatures are the same, the helpers and constants are private, and the scope at the end of backHandler still receives z, resultCallback and the original i. Callers probably pass literal flags of their own, which is one more reason the bit positions must not shift.

A test should pin the equivalence rather than the helpers. The useful cases are an i of 0 with all comparisons true, the same with all false, where i2 comes to 599186 and composer.P receives false, a partly filled i such as 48 for backHandler, and one with bit 0 set, which must never count as settled. If the composer can be replaced by a recording double, the test should also check which comparisons run and in what order, because that is the one property the rework could quietly disturb.

@@ -16,9 +16,33 @@
 
 public abstract class ImageComposables {
     /**
-     * Flags in i use three-bit slots starting at bit 1, in this order: painter (mask 6), str (48),
-     * modifier (384), alignment (3072), contentScale (24576), the fixed 1.0f (196608) and the
-     * fixed null (1572864).
+     * Each argument owns one three-bit slot in the flags, and slot 0 starts at bit 1. The values
+     * below are those of slot 0; inSlot moves them to any other slot.
+     */
+    private static final int FLAG_SLOT_WIDTH = 3;
+    private static final int FLAG_LOW = 2;
+    private static final int FLAG_HIGH = 4;
+    private static final int FLAG_FILLED_MASK = 6;
+    private static final int FLAG_SLOT_MASK = 14;
+
+    /** Slots of painterImage, in argument order. */
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int CONTENT_SCALE_SLOT = 4;
+    private static final int FIXED_FLOAT_SLOT = 5;
+    private static final int FIXED_NULL_SLOT = 6;
+    private static final int IMAGE_SLOT_COUNT = 7;
+
+    /** Slots of backHandler. */
+    private static final int ENABLED_SLOT = 0;
+    private static final int CALLBACK_SLOT = 1;
+    private static final int BACK_SLOT_COUNT = 2;
+
+    /**
+     * Flags in i use the slots PAINTER_SLOT to FIXED_NULL_SLOT, in this order: painter, str,
+     * modifier, alignment, contentScale, the fixed 1.0f and the fixed null.
      */
     public static final void painterImage(w2.b_2 painter, String str, k2.r_2 modifier, g3.o0_2 contentScale, y1.n_2 composer, int i) {
         k2.r_2 semanticsModifier;
@@ -27,45 +51,29 @@
         // own flag slot.
         k2.j_2 alignment = k2.c_2.N;
         composer.Z(1142754848);
-        // A slot is filled here only when the caller left its bits at zero. It then gets the
-        // higher value (4, 32, 256, ...) if the composer check returns true, or the lower value
-        // (2, 16, 128, ...) if it returns false.
-        if ((i & 6) == 0) {
-            i2 = (composer.j(painter) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(alignment) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(contentScale) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.e(1.0f) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.h(null) ? 1048576 : 524288;
-        }
-        // 599187 covers bit 0 plus the low value of every slot; the low values
-        // 2+16+128+1024+8192+65536+524288 sum to 599186. The test is therefore false only when
-        // every slot took its low value and bit 0 is clear.
-        if (composer.P(i2 & 1, (599187 & i2) != 599186)) {
+        // A slot is filled here only when the caller left its bits at zero; the composer is not
+        // asked about the others. The order of these checks is the argument order.
+        i2 = i;
+        i2 |= flagWithJ(composer, i, PAINTER_SLOT, painter);
+        i2 |= flagWithH(composer, i, DESCRIPTION_SLOT, str);
+        i2 |= flagWithH(composer, i, MODIFIER_SLOT, modifier);
+        i2 |= flagWithH(composer, i, ALIGNMENT_SLOT, alignment);
+        i2 |= flagWithH(composer, i, CONTENT_SCALE_SLOT, contentScale);
+        if (isUnfilled(i, FIXED_FLOAT_SLOT)) {
+            i2 |= flagInSlot(composer.e(1.0f), FIXED_FLOAT_SLOT);
+        }
+        i2 |= flagWithH(composer, i, FIXED_NULL_SLOT, null);
+        // The second argument is false only when every slot has its low bit set and bit 0 is
+        // clear.
+        if (composer.P(i2 & 1, !isSettled(i2, IMAGE_SLOT_COUNT))) {
             k2.r_2 base = k2.o_2.a;
             if (str != null) {
                 composer.Y(1040425059);
-                // z holds only when slot 1 is 32, the value set when composer.h(str) returned
-                // true. Together with the y1.k_2.a check, it decides whether q3.n_2(str, 11) is
-                // rebuilt and stored with i0.
-                boolean z = (i2 & 112) == 32;
+                // Together with the y1.k_2.a check, descriptionChanged decides whether
+                // q3.n_2(str, 11) is rebuilt and stored with i0.
+                boolean descriptionChanged = isHigh(i2, DESCRIPTION_SLOT);
                 Object m = composer.M();
-                if (z || m == y1.k_2.a) {
+                if (descriptionChanged || m == y1.k_2.a) {
                     m = new q3.n_2(str, 11);
                     composer.i0(m);
                 }
@@ -131,28 +139,25 @@
             painter.g = 1;
             composer.i0(cached);
         }
-        // i & 0x3ffff0 clears bits 0 to 3, so painterImage fills the painter slot itself through
-        // composer.j, while bits 4 to 21 for the other slots pass through.
-        painterImage((w2.a_2) cached, contentDescription, modifier, contentScale, composer, i & 0x3ffff0);
-    }
-
-    /**
-     * z, not the first parameter, owns slot 0 (mask 6); resultCallback owns slot 1 (mask 48).
+        // Bit 0 and the painter slot are cleared, so painterImage fills that slot itself through
+        // composer.j, while the slots from DESCRIPTION_SLOT on pass through.
+        int imageFlags = keepSlots(i, DESCRIPTION_SLOT, IMAGE_SLOT_COUNT);
+        painterImage((w2.a_2) cached, contentDescription, modifier, contentScale, composer, imageFlags);
+    }
+
+    /**
+     * z, not the first parameter, owns ENABLED_SLOT; resultCallback owns CALLBACK_SLOT.
      */
     public static final void backHandler(int i, eb.e_2 resultCallback, y1.n_2 composer, final boolean z) {
         composer.Z(-642000585);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.i(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.j(resultCallback) ? 32 : 16;
-        }
-        // (i2 & 19) == 18 means both slots took their low values, 2 and 16, and bit 0 is clear.
-        // Only then, and if composer.C() also returns true, is the body skipped through S().
-        if ((i2 & 19) == 18 && composer.C()) {
+        int i2 = i;
+        if (isUnfilled(i, ENABLED_SLOT)) {
+            i2 |= flagInSlot(composer.i(z), ENABLED_SLOT);
+        }
+        i2 |= flagWithJ(composer, i, CALLBACK_SLOT, resultCallback);
+        // Only when both slots have their low bit set and bit 0 is clear, and composer.C() also
+        // returns true, is the body skipped through S().
+        if (isSettled(i2, BACK_SLOT_COUNT) && composer.C()) {
             composer.S();
         } else {
             y1.h2_2 currentCallback = y1.b_2.y(resultCallback, composer);
@@ -186,10 +191,9 @@
                 handler.d = coroutineScope;
                 composer.i0(qa.z_2.a);
             }
-            // (i2 & 14) == 4 holds when slot 0 took the value 4 from composer.i(z). Either that or
-            // a changed handler rebuilds the c.r_2 effect, which is then passed to y1.b_2.f with
-            // Boolean z.
-            boolean enabledChanged = composer.j(handler) | ((i2 & 14) == 4);
+            // Either a high ENABLED_SLOT or a changed handler rebuilds the c.r_2 effect, which is
+            // then passed to y1.b_2.f with Boolean z.
+            boolean enabledChanged = composer.j(handler) | isHigh(i2, ENABLED_SLOT);
             Object cachedEffect = composer.M();
             if (enabledChanged || cachedEffect == empty) {
                 cachedEffect = new c.r_2(handler, z, null);
@@ -220,4 +224,49 @@
             scope.d = new c.s_2(z, resultCallback, i);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (FLAG_SLOT_WIDTH * slot);
+    }
+
+    private static boolean isUnfilled(int flags, int slot) {
+        return (flags & inSlot(FLAG_FILLED_MASK, slot)) == 0;
+    }
+
+    private static int flagInSlot(boolean changed, int slot) {
+        return inSlot(changed ? FLAG_HIGH : FLAG_LOW, slot);
+    }
+
+    /** Asks composer.h about value only if the slot is unfilled; otherwise adds no bits. */
+    private static int flagWithH(y1.n_2 composer, int flags, int slot, Object value) {
+        return isUnfilled(flags, slot) ? flagInSlot(composer.h(value), slot) : 0;
+    }
+
+    /** Same as flagWithH, but asks composer.j. */
+    private static int flagWithJ(y1.n_2 composer, int flags, int slot, Object value) {
+        return isUnfilled(flags, slot) ? flagInSlot(composer.j(value), slot) : 0;
+    }
+
+    /** Compares all three bits of the slot, so a slot with further bits set does not count. */
+    private static boolean isHigh(int flags, int slot) {
+        return (flags & inSlot(FLAG_SLOT_MASK, slot)) == inSlot(FLAG_HIGH, slot);
+    }
+
+    /** True when each of the first slotCount slots has its low bit set and bit 0 is clear. */
+    private static boolean isSettled(int flags, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= inSlot(FLAG_LOW, slot);
+        }
+        return (flags & (lowBits | 1)) == lowBits;
+    }
+
+    /** Clears everything except the slots from firstSlot up to, but not including, endSlot. */
+    private static int keepSlots(int flags, int firstSlot, int endSlot) {
+        int mask = 0;
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            mask |= inSlot(FLAG_SLOT_MASK, slot);
+        }
+        return flags & mask;
+    }
 }
